Pull-to-refresh on the missions screen does not reflect what the server returns. After the first successful fetch, later refreshes are saved but the list keeps its old cards. The spinner stops as soon as loading begins, and an older, slower fetch can still finish after a newer one. An empty response leaves old cards up and keeps the stay-tuned view hidden. A success without a body crashes, and a failure without one shows the word "null". Each refresh should spin until it ends, show the newest result, including an empty one, and explain failures in readable words.

The root of the stale list is the checkDataLocal flag. In the success branch the response is given id 1 and inserted, but selectMissionsMainResponse runs only while the flag is still false, and the flag turns true straight after. The adapter is filled only by the observer on missionsMainResponseLiveData, so an insert without a following read leaves the screen as it is.

Suppose the first fetch brings three missions and a later pull brings five. Under the present lines the first success inserts three, reads the store, and the observer hands three to the adapter. The pull inserts five, finds checkDataLocal true, and stops there, so three cards stay on screen. Reading after every insert means the observer receives the five and passes them to addData.

I considered giving the network response to the adapter directly, which would skip the read. That creates a second route into the list beside the stored one, and the two could disagree. The file is already built around the store feeding the observer, so I keep one route and make it run every time. It inherits the existing reliance on insert taking effect before select. The first fetch depends on that today, and the view model should be checked to confirm the order now that every refresh leans on it.

The spinner has a separate cause. The first statement in the fetch observer sets isRefreshing to false for every emission, and Status.LOADING is one of them. For a sequence of LOADING and then SUCCESS, the spinner vanishes at LOADING, while the request is still running. I clear it only when the status is something other than LOADING. A null emission also fails that comparison with LOADING, so it still clears the spinner as it does now, and a pull cannot be left spinning by it.

I do not turn the spinner on for the fetch that setup starts. Nothing in the loading branch does so today, and both result branches call hideMainProgress, so the first load probably has its own indicator. The pull gesture switches the swipe spinner on by itself, so all this code has to do is stop switching it off too early.

Once the spinner means something, overlapping fetches matter more. Every call to getMissions observes a newly returned LiveData and never lets go of the previous one. If the user pulls while the first fetch is pending, both observers stay live. The older one could finish last, save its older response over the newer one under the same id, and, with reads now happening every time, put it on screen. Ending the newer fetch's spinner early is the milder version of the same fault.

So I remember the LiveData of the latest fetch and remove its observers for the current view before observing the next. Ignoring a pull while a fetch is pending would also prevent the overlap, but then a stalled request would hold the user hostage, since pulling again is the natural way out. The field can be typed as LiveData with a star projection, because removing observers does not need the payload type. When the view is recreated, the observers bound to the old viewLifecycleOwner are gone already, and calling removeObservers with the new owner is harmless.

Then there is the empty response. The observer's else branch touches only stayTuned and calls inVisible on it, while the branch with missions calls gone. Neither branch ever shows it, although its name and its place in the no-missions branch suggest that is the moment it is meant for. The cards are not cleared either. If three missions are showing and the next response has an empty list, the present lines would keep the three cards and a hidden placeholder. I want no cards and a visible stayTuned.

To clear the cards I detach the adapter from missionMainRV instead of passing an empty list to addData. The list in the response may be null, in which case there is nothing to pass, and the method name does not promise that an empty list clears anything. Hiding the list view would be another option, but a hidden list that had been scrolled down can still report that it scrolls up, which could block the next pull. Without an adapter it has no children and sits at the top.

When missions come back, the adapter has to be attached again. I do that only when the list does not already hold mAdapter, because assigning an adapter resets the scroll position and an ordinary refresh should not do so from here. The order is to call addData first and attach afterwards, so the cards return with the new content. Re-reading does mean addData is called more often. The stored response and the first fetch already both go through it, so it probably replaces its content, but that is worth confirming in the adapter.

The failure side has two faults around a missing body. On SUCCESS with null data, the safe assignment of the id is skipped and the following response.data!! throws a NullPointerException. On ERROR with null data, response.data?.message.toString() evaluates to the string "null", which goes to the log and the snack bar. A request that never reaches the server is the likely way to get there, so this is what an offline pull would probably show.

I treat a success without a body as a failed fetch: nothing is inserted, the flag is untouched, and the user sees the same kind of message. For an error whose message is "Session expired", the snack bar shows that text before and after. For null data, a null message or a blank one, it shows a fixed sentence saying that the latest missions could not be loaded and that pulling down tries again. That wording holds whether or not stored cards are on screen, and the stored cards stay put because a failure does not touch the list.

checkDataLocal is a public property, so I keep its name and still set it to true after a success. It stops deciding whether the store is read, and its comment has to say so, as does the summary at the top. Outside this screen, the use I know of is the generated Hilt code that injects the fragment. The injected mAdapter field and the class itself keep their shape, so that is unaffected.

Tests should pin down the second success above all: two fetches with three and then five missions must cause two inserts and a read after each. Others worth having are LOADING leaving isRefreshing true until SUCCESS or ERROR, a second pull making the first LiveData's late result a no-op, a full list followed by an empty one and then a full one again, and a null body under both SUCCESS and ERROR. The last pair should assert that no insert happens and that the text "null" never reaches the snack bar.

@@ -2,8 +2,10 @@
  * Shows the missions list from a stored missions response and refreshes that response from the
  * network. setup attaches the adapter and controls, then checkDataLocal asks the view model to
  * read the stored response, starts a network fetch, and observes the stored LiveData to fill the
- * adapter. A successful fetch is saved under id 1, and the first time only, the store is read
- * again so the observer receives the new data. Tapping a card navigates to the mission list,
+ * adapter. Every successful fetch is saved under id 1 and the store is read again, so the observer
+ * receives the new data whether the fetch came from setup or from pull-to-refresh. Only the newest
+ * fetch is listened to, and the refresh spinner turns until that fetch ends. A response without
+ * missions empties the list and shows stayTuned. Tapping a card navigates to the mission list,
  * passing the tapped record in a bundle.
  */
 package com.gt.pi.ui.missions
@@ -12,10 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.gt.pi.R
 import com.gt.pi.base.BaseFragment
 import com.gt.pi.base.SetupControllers
@@ -24,7 +28,6 @@
 import com.gt.pi.data.utils.Constants
 import com.gt.pi.data.utils.click
 import com.gt.pi.data.utils.gone
-import com.gt.pi.data.utils.inVisible
 import com.gt.pi.data.utils.loge
 import com.gt.pi.databinding.FragmentMissionsMainBinding
 import com.gt.pi.ui.adapters.MissionsMainAdapter
@@ -40,10 +43,16 @@
     val viewModel: MissionsViewModel by viewModels()
 
     /**
-     * Set after the first successful fetch, so the store is re-read only once per fragment
-     * instance; later fetches only insert.
+     * Set once a fetch has succeeded in this fragment instance. It does not limit later fetches:
+     * each successful one is inserted and read back.
      */
     var checkDataLocal = false
+
+    /**
+     * The LiveData of the newest fetch, kept so that its observer can be removed when another
+     * fetch takes its place.
+     */
+    private var activeFetch: LiveData<*>? = null
     var handler = Handler(Looper.getMainLooper())
 
     @Inject
@@ -97,49 +106,88 @@
     fun checkDataLocal() {
         viewModel.selectMissionsMainResponse()
         getMissions()
-        // Registered after the select and fetch calls. A null emission is ignored. With no
-        // missions, stayTuned is made invisible, which keeps its layout space; with missions it is
-        // made gone.
+        // Registered after the select and fetch calls. A null emission is ignored.
         viewModel.missionsMainResponseLiveData.observe(viewLifecycleOwner) {
             it?.let { response ->
                 val missions = response.data
-                if (!missions.isNullOrEmpty() && missions.isNotEmpty()) {
+                if (!missions.isNullOrEmpty()) {
                     mAdapter.addData(missions)
-                    ui.stayTuned.gone()
+                    showMissionCards()
                 } else {
-                    ui.stayTuned?.inVisible()
+                    showStayTuned()
                 }
             }
         }
     }
 
+    /**
+     * Shows the cards, putting the adapter back if an earlier empty response took it off.
+     */
+    private fun showMissionCards() {
+        // Assigning an adapter resets the scroll position, so an attached one is left alone.
+        if (ui.missionMainRV.adapter !== mAdapter) {
+            ui.missionMainRV.adapter = mAdapter
+        }
+        ui.stayTuned.gone()
+    }
+
+    /**
+     * Shows the placeholder. The adapter is detached so that no card of an earlier response stays
+     * on screen; the list itself stays in place, so it can still be pulled to refresh.
+     */
+    private fun showStayTuned() {
+        ui.missionMainRV.adapter = null
+        ui.stayTuned.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed fetch with the server's message, or with a general one if there is none.
+     * The cards on screen are kept.
+     */
+    private fun showFetchError(message: String?) {
+        val text = if (message.isNullOrBlank()) FETCH_FAILED_MESSAGE else message
+        context?.loge(text)
+        (activity as MainActivity).showSnackBar(text)
+    }
+
     private fun getMissions() {
         // Each call, from setup or from pull-to-refresh, observes a newly returned LiveData. The
-        // refresh spinner is cleared on every emission, including loading.
-        viewModel.getMissionsMainNewDev().observe(viewLifecycleOwner) {
-            ui.refreshMainLI?.isRefreshing = false
+        // previous one is dropped first, so a slow older fetch can neither stop the spinner of a
+        // newer one nor save its response over the newer response.
+        activeFetch?.removeObservers(viewLifecycleOwner)
+        val fetch = viewModel.getMissionsMainNewDev()
+        activeFetch = fetch
+
+        fetch.observe(viewLifecycleOwner) {
+            // Everything but a loading emission ends the refresh.
+            if (it?.status != Status.LOADING) {
+                ui.refreshMainLI?.isRefreshing = false
+            }
             it?.let { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         hideMainProgress()
-                        // The fixed id gives every saved response the same key.
-                        response.data?.id = 1
-
-                        // UPDATE DATABASE WITH THE NEW RESPONSE
-                        viewModel.insertMissionsMainResponse(response.data!!)
-
-                        // CHECK THE DATABASE ONCE
-                        if (checkDataLocal.not()) {
+                        val fresh = response.data
+                        if (fresh == null) {
+                            // Without a body there is nothing to save or show.
+                            showFetchError(null)
+                        } else {
+                            // The fixed id gives every saved response the same key.
+                            fresh.id = 1
+
+                            // UPDATE DATABASE WITH THE NEW RESPONSE
+                            viewModel.insertMissionsMainResponse(fresh)
+
+                            // READ IT BACK SO THE LIST SHOWS IT
                             viewModel.selectMissionsMainResponse()
                             checkDataLocal = true
                         }
                     }
                     Status.ERROR -> {
                         hideMainProgress()
-                        context?.loge(response.data?.message.toString())
-                        (activity as MainActivity).showSnackBar(response.data?.message.toString())
+                        showFetchError(response.data?.message?.toString())
                     }
-                    // Loading emissions change nothing beyond the spinner cleared above.
+                    // Loading emissions change nothing; the spinner turns until a result arrives.
                     Status.LOADING -> {
                     }
                 }
@@ -160,6 +208,10 @@
     companion object {
         private const val SHOWCASE_SEQUENCE_ID = "missions_main_sequence"
 
+        // Shown when a failed fetch brings no message of its own.
+        private const val FETCH_FAILED_MESSAGE =
+            "The latest missions could not be loaded. Pull down to try again."
+
         fun newInstance(): MissionsMainFragment {
             return MissionsMainFragment()
         }
